Loading a user profile is spelled out twice, once for the logged-in user and once by profile name, and each copy carries its own fallback to DEFAULT_RED. The same thirteen columns therefore have to be kept in step in four statements. If one is missed, the affected lookup quietly yields no profile, because read errors are turned into null. Please make the column list and the fallback rules exist only once, so a new profile setting can be added safely. Results for known, unknown, ambiguous and failing lookups must stay as they are.

getUserProfile and findUserProfile do the same job with a different key. Each builds a SELECT over the PROFILE columns, runs it, turns the first row into a DtoUserProfile through assignUserProfileValues, and queries DEFAULT_RED if there is no row. Each then checks for a second row and throws INCONCLUSIVE if one turns up. Only the FROM and WHERE parts and the bound parameters really differ.

The cost lies in the column list. ID_PROFILE, ICON, the three font columns and the rest, thirteen in all, are written out four times: the main query and the fallback query in each method. The copies have already drifted in form. getUserProfile puts SENDSTATE last, while findUserProfile puts it before PATIENTLISTRECALL, and a comment has to explain why that does no harm.

The drift is harmless only because the values are read by column name. It stops being harmless once a column is added to the mapping and one of the four statements is forgotten. Reading a column that the result set lacks probably raises an SQLException, and both methods catch that and set the DTO to null. The mistake would not look like a broken query. It would look like a user without a profile, perhaps only on the fallback path, which is the one least likely to be tried by hand.

So I want two things to exist once: the select list, and the sequence of query, fallback and uniqueness check. The select list becomes a constant, PROFILE_SELECT, that stops before the FROM clause. It has to stop there because getUserProfile starts from USERLIST and joins its way to PROFILE, while the by-name lookup reads PROFILE directly. Both keep the alias PRO, so the same column text fits either one.

The sequence goes into a private method, readProfileOrDefault, which takes the finished statement and its parameters. It runs the query, and if no row comes back it closes that result set and runs the DEFAULT_RED query. If that is empty as well it returns null. Otherwise it maps the row and then asks for a second one, throwing INCONCLUSIVE if there is one. Both public methods shrink to building their parameters and statement and making one call.

A smaller step would be to share only the constant and leave both control flows in place. That cures the column drift but still leaves two copies of the fallback and the ambiguity check, which are just as easy to change in one place and miss in the other. Going the other way, getUserProfile could fetch the user's profile key first and then call findUserProfile. I reject that because it turns one joined read into two, and it blurs the case of a login that matches more than one joined row, which today ends as INCONCLUSIVE.

I leave the exception handlers in the two public methods rather than moving them into the shared one. getUserProfile also looks up the organization key inside its try block, so it needs handlers there whatever the shared method does. The shared method declares SQLException, DaoException and DalException, which are exactly the three types both callers already catch. The handlers stay meaningful, and every failure still ends as a null DTO.

Take findUserProfile("BLUE") with no such row but DEFAULT_RED present. Under the present lines the first next() is false, the empty result set is disposed, the second statement finds DEFAULT_RED, and its row is mapped. The following next() is false, so the DTO named DEFAULT_RED is returned. Under the new lines readProfileOrDefault takes the same steps in the same order and returns the same DTO.

Now take a login whose joins produce two rows. Today getUserProfile maps the first row, sees the second, throws INCONCLUSIVE, catches it and sets the DTO to null. In the new form the throw happens inside readProfileOrDefault. The assignment in getUserProfile never completes, and the DalException handler leaves null. The DEFAULT_RED query is not run in either version, because a first row was found; ambiguity must not slide into the fallback.

The one path whose inner steps change is a missing DEFAULT_RED row. The present code calls next() on the fallback result set, gets false, and then calls next() again for the uniqueness check. Depending on the driver, that second call on an exhausted result set gives false or raises an SQLException, and the DTO is null either way. The new method returns null straight after the first false. The caller still gets null, and the needless extra call goes away.

Result set lifetime needs care, since the variable is reassigned halfway through. The empty first result set is disposed before the second query starts, as it is now, and a finally block disposes whichever one is current. If the fallback query itself fails, the variable still points at the first result set, which then gets disposed a second time. The present code does exactly the same, so I rely on nothing new. With ownership inside the shared method, the public methods no longer need their own variable or finally block.

For the outside world nothing moves. The user-facing data access class calls getUserProfile() and findUserProfile(profilname) and hands the result straight back, so signatures and results have to hold, and they do. CheckDto.object is still applied to the DTO afterwards in both methods, including when it is null. The only difference the database sees is the order of three columns in the by-name statements, and the read by name makes that irrelevant.

The comments have to follow the code. The remark in findUserProfile about the differing column order loses its subject and goes. The explanations of the disposal order and of the ambiguous match belong beside the shared logic, so they move there in shorter form. I also want a comment at the constant saying that the mapping depends on it, since that is where the next person adding a setting has to look.

A test should pin the outcomes for both entry points: a matching profile comes back under its own name, an unknown name or an unlinked user gives DEFAULT_RED, two matching rows give null without a fallback, and an absent DEFAULT_RED gives null. It is also worth comparing all mapped fields, including the send state, recall and KV-Connect flags, between a profile read for its user and the same profile read by name. That comparison is what would catch a column lost from the shared list.

@@ -40,6 +40,13 @@
 	// ************************************************************************************************************************************************************
 	private final UpdateUserFunctions	UPDATEUSERFUNCTIONS		= new UpdateUserFunctions();
 
+	// Select list of every statement that loads a whole profile. assignUserProfileValues reads
+	// these columns by name, so a column it needs has to be added here and nowhere else. The
+	// statement that follows must use the alias PRO for ADDON_CORE.PROFILE.
+	private static final String			PROFILE_SELECT			= "SELECT PRO.ID_PROFILE, PRO.ICON, PRO.FONTNAME, PRO.FONTSIZE, PRO.FONTSTYLE,"
+			+ " PRO.DOCUMENTATIONSTATE, PRO.CALENDAR, PRO.SOFTWAREINFORMATION, PRO.DOCUMENTATIONFOR,"
+			+ " PRO.DMP_LANGUAGE, PRO.PATIENTLISTRECALL, PRO.KVCONNECTERRORS, PRO.SENDSTATE";
+
 	// enum
 	public enum EUserDal_iconSize
 	{
@@ -128,7 +135,6 @@
 		// Result is the current user's profile in the session organization, else the DEFAULT_RED
 		// profile, else null if that is missing too or any error occurs.
 		DtoUserProfile dtoUserProfile = null;
-		ResultSet resultSet = null;
 
 		String sql = "";
 		String id_organization = "";
@@ -147,66 +153,13 @@
 
 			// A row only comes back if the login name exists, its verification is not flagged
 			// deleted, the user is linked to this organization and has a profile assigned.
-			sql = "SELECT PRO.ID_PROFILE,"
-					+ " PRO.ICON,"
-					+ " PRO.FONTNAME,"
-					+ " PRO.FONTSIZE,"
-					+ " PRO.FONTSTYLE,"
-					+ " PRO.DOCUMENTATIONSTATE,"
-					+ " PRO.CALENDAR,"
-					+ " PRO.SOFTWAREINFORMATION,"
-					+ " PRO.DOCUMENTATIONFOR,"
-					+ " PRO.DMP_LANGUAGE,"
-					+ " PRO.PATIENTLISTRECALL,"
-					+ " PRO.KVCONNECTERRORS,"
-					+ " PRO.SENDSTATE"
+			sql = PROFILE_SELECT
 					+ " FROM ADDON_CORE.USERLIST AS USE"
 					+ " INNER JOIN ADDON_CORE.VERIFICATION AS VER ON USE.LOGINNAME = ? AND USE.ID_VERIFICATION = VER.ID_VERIFICATION AND VER.DELETEFLAG = '0'"
 					+ " INNER JOIN ADDON_CORE.ORGANIZATION_2_USERLIST AS O2U ON O2U.ID_USERLIST = USE.ID_USERLIST AND O2U.ID_ORGANIZATION = ?"
 					+ " INNER JOIN ADDON_CORE.PROFILE AS PRO ON USE.ID_PROFILE = PRO.ID_PROFILE";
 
-			resultSet = DAOHANDLER.getQuery(sql, sqlFieldArray);
-
-			if (resultSet.next())
-			{
-				dtoUserProfile = assignUserProfileValues(resultSet);
-			}
-			else
-			{
-				// fall back to the default profile
-				disposeResultSet(resultSet);
-
-				// The empty first result set is closed just above before resultSet is pointed at
-				// this fallback query.
-				sql = "SELECT PRO.ID_PROFILE,"
-						+ " PRO.ICON,"
-						+ " PRO.FONTNAME,"
-						+ " PRO.FONTSIZE,"
-						+ " PRO.FONTSTYLE,"
-						+ " PRO.DOCUMENTATIONSTATE,"
-						+ " PRO.CALENDAR,"
-						+ " PRO.SOFTWAREINFORMATION,"
-						+ " PRO.DOCUMENTATIONFOR,"
-						+ " PRO.DMP_LANGUAGE,"
-						+ " PRO.PATIENTLISTRECALL,"
-						+ " PRO.KVCONNECTERRORS,"
-						+ " PRO.SENDSTATE"
-						+ " FROM ADDON_CORE.PROFILE AS PRO"
-						+ " WHERE PRO.ID_PROFILE = 'DEFAULT_RED'";
-				// The fallback has no parameters, so the overload without a field list is used.
-				resultSet = DAOHANDLER.getQuery(sql);
-				if (resultSet.next())
-				{
-					dtoUserProfile = assignUserProfileValues(resultSet);
-				}
-			}
-
-			// Checks whichever result set is current; a second row means the match is not unique,
-			// and the INCONCLUSIVE thrown here is caught below so the method returns null.
-			if (resultSet.next())
-			{
-				throw new DalException(this, EDalError.INCONCLUSIVE);
-			}
+			dtoUserProfile = readProfileOrDefault(sql, sqlFieldArray);
 		}
 		catch (final SQLException sqlException)
 		{
@@ -222,10 +175,6 @@
 		catch (final DalException dalException)
 		{
 			dtoUserProfile = null;
-		}
-		finally
-		{
-			disposeResultSet(resultSet);
 		}
 
 		// Also reached with null after a failed lookup, so callers get whatever CheckDto.object
@@ -658,7 +607,6 @@
 	public DtoUserProfile findUserProfile(final String profilname)
 	{
 		DtoUserProfile dtoUserProfile = null;
-		ResultSet resultSet = null;
 
 		String sql = "";
 		ArrayList<DaoSqlField> sqlFieldArray = null;
@@ -668,38 +616,9 @@
 			// profile name
 			sqlFieldArray = new ArrayList<DaoSqlField>();
 			sqlFieldArray.add(new DaoSqlField(ESqlType.daoString, profilname));
-			// The columns are listed in a different order from getUserProfile, which does not
-			// matter because assignUserProfileValues reads by column name.
-			sql = "SELECT PRO.ID_PROFILE," + " PRO.ICON," + " PRO.FONTNAME," + " PRO.FONTSIZE," + " PRO.FONTSTYLE," + " PRO.DOCUMENTATIONSTATE," + " PRO.CALENDAR," + " PRO.SOFTWAREINFORMATION,"
-					+ " PRO.DOCUMENTATIONFOR," + " PRO.DMP_LANGUAGE," + " PRO.SENDSTATE," + " PRO.PATIENTLISTRECALL," + " PRO.KVCONNECTERRORS" + " FROM ADDON_CORE.PROFILE AS PRO"
-					+ " WHERE PRO.ID_PROFILE = ?";
-
-			resultSet = DAOHANDLER.getQuery(sql, sqlFieldArray);
-			if (resultSet.next())
-			{
-				dtoUserProfile = assignUserProfileValues(resultSet);
-			}
-			else
-			{
-				// fall back to the default profile
-				disposeResultSet(resultSet);
-
-				sql = "SELECT PRO.ID_PROFILE," + " PRO.ICON," + " PRO.FONTNAME," + " PRO.FONTSIZE," + " PRO.FONTSTYLE," + " PRO.DOCUMENTATIONSTATE," + " PRO.CALENDAR,"
-						+ " PRO.SOFTWAREINFORMATION," + " PRO.DOCUMENTATIONFOR," + " PRO.DMP_LANGUAGE," + " PRO.SENDSTATE," + " PRO.PATIENTLISTRECALL," + " PRO.KVCONNECTERRORS"
-						+ " FROM ADDON_CORE.PROFILE AS PRO" + " WHERE PRO.ID_PROFILE = 'DEFAULT_RED'";
-				resultSet = DAOHANDLER.getQuery(sql);
-				if (resultSet.next())
-				{
-					dtoUserProfile = assignUserProfileValues(resultSet);
-				}
-			}
-
-			// A second row in the current result set makes the match ambiguous; the INCONCLUSIVE
-			// thrown here is caught below and turns the result into null.
-			if (resultSet.next())
-			{
-				throw new DalException(this, EDalError.INCONCLUSIVE);
-			}
+			sql = PROFILE_SELECT + " FROM ADDON_CORE.PROFILE AS PRO WHERE PRO.ID_PROFILE = ?";
+
+			dtoUserProfile = readProfileOrDefault(sql, sqlFieldArray);
 		}
 		catch (final SQLException sqlException)
 		{
@@ -714,13 +633,47 @@
 		{
 			dtoUserProfile = null;
 		}
-		finally
-		{
-			disposeResultSet(resultSet);
-		}
 
 		CheckDto.object(dtoUserProfile);
 		return dtoUserProfile;
+	}
+
+	/**
+	 * Runs a statement that starts with PROFILE_SELECT and returns the profile it finds. Without a
+	 * matching row the result is the DEFAULT_RED profile, or null if that is missing too. More than
+	 * one row raises INCONCLUSIVE; the callers turn every exception into null.
+	 */
+	private DtoUserProfile readProfileOrDefault(final String sql, final ArrayList<DaoSqlField> sqlFieldArray) throws SQLException, DaoException, DalException
+	{
+		DtoUserProfile dtoUserProfile = null;
+		ResultSet resultSet = null;
+
+		try
+		{
+			resultSet = DAOHANDLER.getQuery(sql, sqlFieldArray);
+			if (!resultSet.next())
+			{
+				// fall back to the default profile; the empty result set is closed first
+				disposeResultSet(resultSet);
+				resultSet = DAOHANDLER.getQuery(PROFILE_SELECT + " FROM ADDON_CORE.PROFILE AS PRO WHERE PRO.ID_PROFILE = 'DEFAULT_RED'");
+				if (!resultSet.next())
+				{
+					return null;
+				}
+			}
+
+			dtoUserProfile = assignUserProfileValues(resultSet);
+			// A second row in the current result set means the match is not unique.
+			if (resultSet.next())
+			{
+				throw new DalException(this, EDalError.INCONCLUSIVE);
+			}
+			return dtoUserProfile;
+		}
+		finally
+		{
+			disposeResultSet(resultSet);
+		}
 	}
 
 	// assign values
